When a start goes wrong, the launcher's output says too little to find out why. The server address appears only after the activity has launched and settled, so a crash before that leaves no trace of it. If `trainer.api.url` points elsewhere, only the stand-in's address is printed. Images that never loaded go unmentioned, and the screenshot path is announced even if the picture was not encoded. The output should show which server the app uses, how far a failing start got, the screen size, which visible images are empty, and whether the screenshot was really written. Failures must still fail the run.

The launcher exists to start the app and tell whoever runs it what came up. At present everything it prints comes after `setup()` and after the thirty rounds of waiting. If `MainActivity` throws while it is being created, the output holds none of the launcher's own lines, not even the address of the server that was already running by then. The stack trace says what broke, but not the circumstances.

The address line has a second weakness. `trainer.api.url` is set to the stand-in's address only when nobody has set it before, so an operator can point the app at another server. The output then still says `Trainer server:` followed by `server.baseUrl`, which is true of the stand-in but misleading about the app. I keep that line word for word, print it as the first thing inside the `try`, and add an `App server:` line only when the property differs from `server.baseUrl`. In the default case the two are equal and nothing extra appears.

For failures I keep a `step` variable that moves from granting permissions to launching, waiting, reading the screen and saving the screenshot. A `catch` prints the step with the exception and rethrows the same object, so the run fails exactly as it does now and `finally` still stops the server. I catch `Throwable` because an activity that fails to inflate or link may raise an `Error` as easily as an `Exception`. Printing a line before every action would also show progress, but it would clutter each successful run; one line on failure is enough. A failure in starting the server itself happens before the `try` and stays as it is, since its own exception already names the only thing going on.

The wait is there, according to its comment, so that image loading keeps up with the clock, yet nothing reports whether it did. I therefore collect the shown `ImageView`s in the same way `visibleTexts` walks the tree, and list those whose `drawable` is null. Suppose a screen shows five image views and one of them, with the id `photo`, never received its picture. Today the output lists the texts and then the screenshot, and the gap can only be found by opening the PNG. With the change it also says `Visible images: 5, 1 without a picture`, followed by an indented line with the view's class and `photo`.

This check has a limit worth knowing: a view that shows a placeholder or an error drawable is not null and counts as filled. Telling those apart would need knowledge of the image loader, which doesn't belong here. Naming a view needs care too, because an image view may have no id, or one generated at run time with no resource entry, and looking that up throws. `viewName` falls back to the class name alone, so the diagnostics cannot themselves break a start.

The screenshot has two quiet spots. `bitmap.compress` returns a boolean that is dropped, so on `false` the output still says `Screenshot:` with a path to a file that may be empty or incomplete. Now the result decides between that line and `Screenshot not written:`. I leave it as a message and not a failure, since such a run passes today. Also, if the root is measured as 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`; printing `Screen: 0x0` just before makes the cause plain, and the failure line names the screenshot step.

The existing lines keep their wording and their order relative to one another on a successful start. The address now comes before anything the app prints while launching, and the image and screen lines sit between the texts and the screenshot. Whatever script reads this output probably only shows it, but it still has to be checked for treating everything between those two as texts.

This is a launcher and not a suite, so I add no assertions. Worth trying by hand are a default start, which must show no `App server:` line, one with `trainer.api.url` preset, which must show it, and one where the activity throws, which must print the launching step and still fail.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The program's start (run by tools/start.sh; surefire's default includes leave it out of `mvn test`).
  * Starts the trainer server stand-in on 127.0.0.1, launches MainActivity under Robolectric with native
- * graphics, prints the navigation destination and the texts visible on it, and saves target/screenshot.png.
+ * graphics, prints the navigation destination, the texts and images visible on it, and saves
+ * target/screenshot.png. If one of these steps fails, it prints which one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +37,41 @@
             File(System.getProperty("trainer.data", "stubs/server")),
             File(System.getProperty("trainer.uploads", "target/trainer-uploads")))
         if (System.getProperty("trainer.api.url") == null) System.setProperty("trainer.api.url", server.baseUrl)
+        var step = "granting permissions"
         try {
+            // printed before the launch, so that a failed start still shows which server the app was given
+            println("Trainer server: ${server.baseUrl}")
+            val apiUrl = System.getProperty("trainer.api.url")
+            if (apiUrl != server.baseUrl) println("App server: $apiUrl (from trainer.api.url)")
             // the user's answer to the system's permission dialog, which Robolectric does not show
             shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            step = "launching MainActivity"
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            step = "waiting for background work"
             // three seconds at real pace, so background work (image loading) keeps up with the clock
             repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            step = "reading the screen"
             val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination
-            println("Trainer server: ${server.baseUrl}")
             println("Destination: ${destination?.label ?: ""} (${destination?.let { activity.resources.getResourceEntryName(it.id) }})")
             println("Visible texts:")
             val root = activity.window.decorView
             visibleTexts(root).forEach { println("  $it") }
+            val images = visibleImages(root)
+            val blank = images.filter { it.drawable == null }
+            println("Visible images: ${images.size}, ${blank.size} without a picture")
+            blank.forEach { println("  ${viewName(it)}") }
+            step = "saving the screenshot"
+            println("Screen: ${root.width}x${root.height}")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshot.png").absoluteFile
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (saved) "Screenshot: $file" else "Screenshot not written: $file")
+        } catch (e: Throwable) {
+            println("Start failed while $step: $e")
+            throw e
         } finally {
             server.stop()
         }
@@ -65,4 +83,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun visibleImages(view: View): List<ImageView> = when {
+        !view.isShown -> emptyList()
+        view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleImages(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's class and, if it has one from the resources, its id. */
+    private fun viewName(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull(view.javaClass.simpleName, id).joinToString(" ")
+    }
 }
